The drag-start decision in onInterceptTouchEvent is written out twice, once for pulling down and once for pulling up. The two copies differ only in which mode and which scroll check they use. canScrollUp and canScrollDown repeat each other in the same way, including the content-view lookup and the pre-API-14 fallbacks. Any fix to how a mode is applied, or to how scrollability is judged, has to be made twice and kept in step by hand.

Each piece of logic should be written once and shared by both directions. Behaviour must stay exactly as it is, including the public canScrollUp and canScrollDown.

Right now, once a move passes the touch slop in onInterceptTouchEvent, the layout runs one of two nearly identical blocks. For yDiff >= touchSlop it looks at pullDownMode. FORCE_INTERCEPT sets dragging and calls onDragStart. FORCE_NO_INTERCEPT returns false straight away. Any other value starts the drag only when canScrollUp() is false. For yDiff <= -touchSlop the same three-way branch runs against pullUpMode and canScrollDown(). The two blocks are about twenty lines each. The only real differences are the mode field and which scroll check is asked.

The scroll checks have the same shape. canScrollDown and canScrollUp each do the lazy findContentView lookup and return false when nothing is found. Each then splits on SDK_INT < 14. On old platforms an AbsListView gets a hand-written position test, and any other view falls back to canScrollVertically, with an extra getScrollY() > 0 condition in canScrollUp only. On newer platforms each simply calls canScrollVertically with 1 or -1. The lookup and the version split are copied word for word. Only the direction, the two list tests and that scrollY condition differ.

The weakness is upkeep. Suppose someone adds an intercept mode, changes how FORCE_INTERCEPT reports onDragStart, or adjusts the list test. They have to find and change both halves, and nothing catches it when the halves drift apart. The intercept block also hides the rule itself, "a mode decides, and INTERCEPT defers to the content's scrollability in the direction the pull would need", under two copies of nesting.

My plan is to factor the mode handling into one private method. It takes the mode, the content scroll direction that matters for this pull, and yDiff. Its result tells the caller whether to keep intercepting. FORCE_NO_INTERCEPT returns false, and the caller turns that into return false from onInterceptTouchEvent, exactly as the inline return does now. Otherwise the method sets dragging and calls onDragStart(yDiff) when the mode is FORCE_INTERCEPT or the content cannot scroll that way, and returns true. A pull down needs the content to scroll toward its top, so it passes -1. A pull up passes 1. Those are the same directions canScrollUp and canScrollDown already hand to canScrollVertically.

I want to pass the direction rather than an already computed boolean. The present code only asks canScrollUp() or canScrollDown() in the INTERCEPT branch. Passing a precomputed value would run the check, and its findContentView side effect, even under FORCE_INTERCEPT. With the direction passed in, and FORCE_INTERCEPT tested first in a short-circuit ||, the scroll check runs in exactly the cases it runs today.

A null mode is also safe. setPullDownMode accepts anything, and today null falls into the final else, the INTERCEPT behaviour. In the new method null equals neither FORCE_NO_INTERCEPT nor FORCE_INTERCEPT, so it also reaches the scroll check. The result is the same.

I keep the two slop tests as two separate ifs rather than an if/else. With a positive touch slop they cannot both be true. But if getScaledTouchSlop ever returned 0, a yDiff of 0 would satisfy both today, and both blocks would run. Two separate conditions keep that corner exactly as it is.

For the scroll checks I add one private method taking a direction in canScrollVertically terms. canScrollUp and canScrollDown stay public, with their signatures and javadoc, and become one-line delegations with -1 and 1. The shared method does the lazy lookup once and returns false when no content view exists. On SDK 14 and above it returns canScrollVertically(direction), which is exactly what both else branches do.

Below 14, an AbsListView with no children returns false. That matches both of the present expressions, which start with a count > 0 guard. For direction < 0 it returns the first-visible-position and top-versus-paddingTop test. Otherwise it returns the last-visible-position and bottom-versus-height-minus-paddingBottom test. Both expressions move over unchanged.

For other views below 14, canScrollDown today returns canScrollVertically(1). canScrollUp returns canScrollVertically(-1) || getScrollY() > 0. Writing that as canScrollVertically(direction) || (direction < 0 && getScrollY() > 0) gives the same values in the same evaluation order. For direction 1 the second term is false without reading scrollY. The Build class is already imported, so the shared method can use Build.VERSION.SDK_INT without the fully qualified name.

Two examples. Take touchSlop 8, pullDownMode INTERCEPT, a finger 10px below its down point, and a content view that can still scroll toward its top. Today yDiff is 10, the INTERCEPT branch asks canScrollUp(), gets true, leaves dragging false, skips the pull-up block, and onInterceptTouchEvent returns false. In the new code the helper is called with direction -1, canScroll(-1) is true, dragging stays false, and the helper returns true. The second if does not match, because 10 is not <= -8, and the method still returns dragging, which is false.

Now take pullUpMode FORCE_NO_INTERCEPT and a finger 10px above. Today the method returns false from inside the pull-up block. In the new code the helper returns false for that mode, and the caller returns false. dragging is untouched in both, so the next move is tested again.

I also have to keep the comments honest. The remark that the upward test uses canScrollDown no longer describes the call, so I reword it around the direction. The Chinese comments about not intercepting when the content scrolls, and about starting the drag when it cannot, move with the logic into the helper. The comments on the AbsListView tests, the empty list, the 960px example and the scrollY remark move into the shared scroll method. The note that a missing content view makes INTERCEPT start the drag at once moves there as well.

Callers see no difference. FlingListener only takes the layout and reads totalDrag, and neither is affected. The public methods keep their names and results, and the listener callbacks fire in the same cases with the same yDiff.

A test should pin down each mode in each direction. FORCE_INTERCEPT starts a drag regardless of scrollability. FORCE_NO_INTERCEPT returns false and leaves dragging unset. INTERCEPT starts a drag only when the content cannot scroll the needed way. A further check should confirm that canScrollUp and canScrollDown return the same values as before for a list at its top, at its bottom and empty. It should also cover a plain view with a positive scrollY, which counts for up but not for down.

@@ -231,49 +231,15 @@
                 if (!dragging) {
                     // Example: with a touch slop of 8px, a finger 10px below its down point is a
                     // pull down and one 10px above is a pull up; inside 8px nothing starts.
-                    if (yDiff >= touchSlop) {
-                        // 判断是否用户是手势下拉
-                        if (pullDownMode == InterceptMode.FORCE_INTERCEPT) {
-                            dragging = true;
-                            if (pullListener != null) {
-                                pullListener.onDragStart(yDiff);
-                            }
-                        } else if (pullDownMode == InterceptMode.FORCE_NO_INTERCEPT) {
-                            // Leaves the gesture to the children; dragging stays false, so the
-                            // next move is tested again.
-                            return false;
-                        } else {
-                            // 内容可以滚动时不拦截，交给内容自己处理
-                            if (!canScrollUp()) {
-                                dragging = true;
-                                // 内容无法再滚动时开始拖动
-                                if (pullListener != null) {
-                                    pullListener.onDragStart(yDiff);
-                                }
-                            }
-                        }
+                    // 判断是否用户是手势下拉: a pull down needs the content to scroll toward its top.
+                    if (yDiff >= touchSlop && !tryStartDrag(pullDownMode, -1, yDiff)) {
+                        return false;
                     }
 
-                    // The same test for upward pulls, using pullUpMode and canScrollDown.
-                    if (yDiff <= -touchSlop) {
-                        // 判断是否用户是手势上拉
-                        if (pullUpMode == InterceptMode.FORCE_INTERCEPT) {
-                            dragging = true;
-                            if (pullListener != null) {
-                                pullListener.onDragStart(yDiff);
-                            }
-                        } else if (pullUpMode == InterceptMode.FORCE_NO_INTERCEPT) {
-                            return false;
-                        } else {
-                            // 内容可以滚动时不拦截，交给内容自己处理
-                            if (!canScrollDown()) {
-                                dragging = true;
-                                // 内容无法再滚动时开始拖动
-                                if (pullListener != null) {
-                                    pullListener.onDragStart(yDiff);
-                                }
-                            }
-                        }
+                    // 判断是否用户是手势上拉: the same test for upward pulls, using pullUpMode and
+                    // the content's ability to scroll toward its bottom.
+                    if (yDiff <= -touchSlop && !tryStartDrag(pullUpMode, 1, yDiff)) {
+                        return false;
                     }
                 }
 
@@ -294,6 +260,28 @@
 
         // 正在拖动时拦截事件
         return dragging;
+    }
+
+    /**
+     * Applies one direction's intercept mode to a move that has passed the touch slop.
+     * contentDirection is the scroll direction the content would need for this pull: -1 for a pull
+     * down, 1 for a pull up. Returns false when the mode leaves the gesture to the children;
+     * dragging then stays false, so the next move is tested again.
+     */
+    private boolean tryStartDrag(InterceptMode mode, int contentDirection, float yDiff) {
+        if (mode == InterceptMode.FORCE_NO_INTERCEPT) {
+            return false;
+        }
+
+        // 内容可以滚动时不拦截，交给内容自己处理. FORCE_INTERCEPT skips the scroll check.
+        if (mode == InterceptMode.FORCE_INTERCEPT || !canScroll(contentDirection)) {
+            dragging = true;
+            // 内容无法再滚动时开始拖动
+            if (pullListener != null) {
+                pullListener.onDragStart(yDiff);
+            }
+        }
+        return true;
     }
 
     /**
@@ -494,6 +482,23 @@
      * @return <code>true</code> if the content view can still scroll down.
      */
     public boolean canScrollDown() {
+        return canScroll(1);
+    }
+
+    /**
+     * Determines whether the content view can scroll further up.
+     *
+     * @return <code>true</code> if the content view can still scroll up.
+     */
+    public boolean canScrollUp() {
+        return canScroll(-1);
+    }
+
+    /**
+     * Shared by canScrollUp and canScrollDown. direction follows View.canScrollVertically: -1 asks
+     * whether the content can scroll further toward its top, 1 toward its bottom.
+     */
+    private boolean canScroll(int direction) {
         // If no content view is found, it is treated as unable to scroll, so INTERCEPT mode starts
         // the drag at once.
         if (contentView == null) {
@@ -504,54 +509,29 @@
             return false;
         }
 
-        if (android.os.Build.VERSION.SDK_INT < 14) {
-            if (contentView instanceof AbsListView) {
-                // 如果AbsListView有数据, 并且可见区域还没有滚动到底部
-                final AbsListView lv = (AbsListView) contentView;
-                final int count = lv.getChildCount();
-                // An empty list returns false. Example: with 20 items, position 19 visible and its
-                // bottom at 960 in a list 960px high with no padding, it returns false.
-                return count > 0 && (lv.getLastVisiblePosition() < lv.getCount() - 1
-                        || lv.getChildAt(count - 1).getBottom() > lv.getHeight() - lv.getPaddingBottom());
-            } else {
-                return contentView.canScrollVertically(1);
-            }
-        } else {
-            // Direction 1 asks whether the content can scroll further toward its bottom.
-            return contentView.canScrollVertically(1);
-        }
-    }
-
-    /**
-     * Determines whether the content view can scroll further up.
-     *
-     * @return <code>true</code> if the content view can still scroll up.
-     */
-    public boolean canScrollUp() {
-        if (contentView == null) {
-            findContentView();
-        }
-
-        if (contentView == null) {
-            return false;
-        }
-
-        if (android.os.Build.VERSION.SDK_INT < 14) {
-            if (contentView instanceof AbsListView) {
+        if (Build.VERSION.SDK_INT >= 14) {
+            return contentView.canScrollVertically(direction);
+        }
+
+        if (contentView instanceof AbsListView) {
+            final AbsListView lv = (AbsListView) contentView;
+            final int count = lv.getChildCount();
+            // An empty list cannot scroll either way.
+            if (count == 0) {
+                return false;
+            }
+            if (direction < 0) {
                 // 如果AbsListView可见区域的第一个item已经是0了, 并且第一个item的top不小于paddingTop, 则不能滚动
-                final AbsListView lv = (AbsListView) contentView;
-                return lv.getChildCount() > 0 &&
-                        (lv.getFirstVisiblePosition() > 0 || lv.getChildAt(0)
-                                .getTop() < lv.getPaddingTop());
-            } else {
-                // For views that are not lists, any positive scrollY also counts as able to scroll
-                // up.
-                return contentView.canScrollVertically(-1) || contentView.getScrollY() > 0;
-            }
-        } else {
-            // Direction -1 asks whether the content can scroll further toward its top.
-            return contentView.canScrollVertically(-1);
-        }
+                return lv.getFirstVisiblePosition() > 0 || lv.getChildAt(0).getTop() < lv.getPaddingTop();
+            }
+            // 如果AbsListView有数据, 并且可见区域还没有滚动到底部. Example: with 20 items, position 19
+            // visible and its bottom at 960 in a list 960px high with no padding, it returns false.
+            return lv.getLastVisiblePosition() < lv.getCount() - 1
+                    || lv.getChildAt(count - 1).getBottom() > lv.getHeight() - lv.getPaddingBottom();
+        }
+
+        // For views that are not lists, any positive scrollY also counts as able to scroll up.
+        return contentView.canScrollVertically(direction) || (direction < 0 && contentView.getScrollY() > 0);
     }
 
     /**
